Swapping the ticket list with insertData does not refresh the list on screen. Until the caller separately notifies the adapter, the RecyclerView keeps showing the old rows and count, and a shorter list can crash it. Swapping the list should refresh the rows by itself.

Today insertData only reassigns itemList and computes an unused size into a local. Its javadoc shifts the burden onto the caller, who must also call a data-change method. RecyclerView does not know the backing list changed. getItemCount, getItemViewType and onBindViewHolder all read itemList directly, so the adapter's answers change under the view while the view still trusts its earlier count and positions. Take a list of five tickets replaced by a list of two with no notification. The RecyclerView may still ask for position 3. getItemViewType then calls itemList.get(3) on a two-element list and throws IndexOutOfBoundsException. If it does not crash, the screen keeps stale rows until something else triggers a layout. With the new lines, the same swap makes the view drop its cached positions, ask getItemCount again, get 2, and bind only positions 0 and 1.

The Support fragment holds this adapter in a static field. It probably refreshes tickets through insertData, so every caller has to remember the extra call. I put the notification inside insertData. Adding it again at each call site would repeat the same fragile step. notifyDataSetChanged is the right call here rather than item-range notifications, because the new list is an unrelated replacement with no diff information. Each ticket id is also its own view type, so fine-grained animations would not help anyway.

A caller that already notifies after insertData keeps working. It only triggers one redundant full refresh, which is harmless. The constructors are untouched, and so is the construction in Support. The unused local s goes away because nothing reads it. The javadoc promised that a caller-side call is needed, which becomes false, so I rewrite it. The header comment says only that insertData can swap the list, so I extend it to say the swap refreshes the rows.

A test should set an adapter with five items and a registered AdapterDataObserver. It should call insertData with two items and assert that onChanged fired once and that getItemCount returns 2.

@@ -3,7 +3,8 @@
  * or normal label, then showing remove and reply buttons according to per-ticket flags. The remove
  * button passes the ticket id to Support.showRemoveConfirm. The reply button hands the id and
  * title to SupportActivity.supportId and only then starts SupportActivity. The ticket id is also
- * the view type, and the list read by binding and counting can be swapped by insertData.
+ * the view type, and the list read by binding and counting can be swapped by insertData, which
+ * refreshes the rows itself.
  */
 package com.norsabex.app.adapters;
 
@@ -47,17 +48,12 @@
 
 
     /**
-     * Replaces the list reference only; a data-change call from the caller is needed before the
-     * RecyclerView shows the new tickets.
+     * Replaces the list of tickets and tells the RecyclerView that the whole data set changed, so
+     * counting and binding never run against positions of the previous list.
      */
     public void insertData(List<Message> items){
-
-
-
         this.itemList = items;
-        int s=items.size();
-
-
+        notifyDataSetChanged();
     }
 
     @Override
